Message signatures can only be checked with SHA-1 (plain or RSA-signed) or MD5 today. Any other value of the secret method quietly falls through to the MD5 check. A client that signs with SHA-256 therefore always fails validation, and there is no way to tell it was never supported. We want SHA-256 accepted in both forms the SHA-1 path has now. The method names are "SHA256" (digest over the request plus the app secret) and "SHA256WithRSA" (digest encrypted with the app's RSA key). They should match case the same way their SHA-1 counterparts do. Existing SHA-1 and MD5 behaviour must stay exactly as it is.

validMsg first checks the message fields, then looks up the AppSecredVO for the app key. It builds a canonical request string of the form "appKey=<key>&bizContent=<msg.toString()>" and then branches on msgEntity.getSecretMethod(). "SHA1WithRSA" is matched with equalsIgnoreCase. That branch decrypts the sign with the app secret, which is used as the RSA public key, via RSAHelper.doDecryptByPublicKey. It compares the result against DigestUtils.sha1Hex(requestString), lowercasing both sides and using MessageDigest.isEqual. "SHA1" is matched exactly and compares sha1Hex(requestString + secret) with the sign byte for byte. Everything else, including null, lands in the final else and is checked as md5Hex(requestString + secret).

The gap is that the dispatch is closed. It knows two digests and treats every unknown name as MD5. A caller who sends "SHA256" with a 64-character hex digest goes to the MD5 branch. There, a 32-character md5Hex is compared against the caller's value, and the lengths alone guarantee false. The same happens for "SHA256WithRSA". Nothing signals that the method was not recognised. The caller just sees the message rejected.

My fix mirrors the two SHA-1 shapes with SHA-256 equivalents. The library the file already uses covers the digest: commons-codec's DigestUtils has sha256Hex next to sha1Hex and md5Hex, so no new dependency or import is needed. The RSA variant reuses RSAHelper.doDecryptByPublicKey exactly as the SHA-1 variant calls it. The RSA layer only transports a hex digest, and only the digest that string is compared against changes.

The two RSA branches would otherwise be identical apart from the digest. So I pull the decrypt-and-compare step into one private static helper that takes the sign, the key and the expected digest. The existing SHA1WithRSA branch calls it with sha1Hex(requestString), and the new SHA256WithRSA branch calls it with sha256Hex(requestString). The helper keeps the current comparison exactly: both sides lowercased with Locale.ROOT, encoded as UTF-8, compared with MessageDigest.isEqual. A null from the decrypt still fails the same way it does today. The helper declares SecredException, which validMsg already declares, so the RSAHelper call keeps the same exception surface it has inline now.

I could have turned the whole chain into a table from method name to digest function. The plain SHA1 and MD5 branches are written out in the file's explicit if/return true/else/return false style, though, and a table would mean rewriting them as well. The task asks me to leave them alone. So I add the plain SHA256 branch in that same explicit style, placed just before the final MD5 else. The comparison stays exact and case-sensitive, the same as the SHA1 and MD5 branches do it today.

Case matching follows the neighbours on purpose. "SHA256WithRSA" is matched with equalsIgnoreCase like "SHA1WithRSA", so "sha256withrsa" also selects it. "SHA256" is matched with equals like "SHA1", so a lowercase "sha256" still falls to MD5, just as "sha1" does today. Making the plain names case-insensitive would change which branch existing "sha1" traffic takes, and that is outside this change. The order of the checks doesn't matter for correctness, because none of the four literal names is a case-insensitive match for another.

There is one behaviour change a caller could notice. Before, a message whose method field said "SHA256" or "SHA256WithRSA" but whose sign was actually an MD5 digest would pass, because those names fell to MD5. After the change such a message is checked with SHA-256 and fails. That is the point of recognising the name. Any client relying on it was mislabelling its signatures, and the note should say so.

For a worked example, take secret "k" and a requestString R. Sign method "SHA256", sign = sha256Hex(R + "k"). Today the MD5 branch computes md5Hex(R + "k"), which is 32 characters, against a 64-character sign, so the result is false. With the new branch the computed value is sha256Hex(R + "k"), the bytes are identical, and the result is true. Now take method "SHA1WithRSA" with a sign that decrypts to an uppercase sha1 hex of R. Today both sides are lowercased and the result is true. Through the helper, the same lowercasing and the same isEqual call run on the same inputs, so it is still true.

Tests should pin down several cases. SHA256 with a correct digest validates, and with any altered character it fails. SHA256 compares case-sensitively, so an uppercased digest fails, matching SHA1. SHA256WithRSA accepts a sign that decrypts to the SHA-256 hex of the request string in either case, and rejects one that decrypts to the SHA-1 hex. A lowercase "sha256" still takes the MD5 path. The existing SHA1WithRSA, SHA1 and MD5 results stay unchanged for the same fixtures. A null secret method still means MD5.

Beyond the branches and the helper, I document the supported method names on validMsg itself, since the method field is free text and callers currently have to read the branches to know what is accepted. BaseMsgTokenApi extends this class and probably goes through validMsg or getAppSecredVO. It does not reference the branch internals, and the new helper is private, so nothing in the subclass has to move.

@@ -20,6 +20,12 @@
 		return parm == null || parm.length() == 0;
 	}
 
+	/**
+	 * 校验消息签名. 支持的签名方式(secretMethod):
+	 * SHA1WithRSA / SHA256WithRSA: 使用应用公钥解密签名后与请求串摘要比对(不区分大小写);
+	 * SHA1 / SHA256: 请求串拼接应用密钥后的摘要与签名比对;
+	 * 其它或为空: 按 MD5 校验.
+	 */
 	public boolean validMsg(MessageSecredInfo msgEntity) throws SecredException {
 		if (msgEntity == null) {
 			throw new SecredException("消息不能为空");
@@ -63,13 +69,21 @@
 				+ "&bizContent=" + msg.toString();
 
 		if ("SHA1WithRSA".equalsIgnoreCase(signMethod)) {
-			String encSign = RSAHelper.doDecryptByPublicKey(sign, secret);
 			String requestSign = DigestUtils.sha1Hex(requestString);
-			return MessageDigest.isEqual(
-					encSign.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8),
-					requestSign.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+			return rsaDigestMatches(sign, secret, requestSign);
+		} else if ("SHA256WithRSA".equalsIgnoreCase(signMethod)) {
+			String requestSign = DigestUtils.sha256Hex(requestString);
+			return rsaDigestMatches(sign, secret, requestSign);
 		} else if ("SHA1".equals(signMethod)) {
 			String requestSign = DigestUtils.sha1Hex(requestString + secret);
+			if (MessageDigest.isEqual(requestSign.getBytes(StandardCharsets.UTF_8),
+					sign.getBytes(StandardCharsets.UTF_8))) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if ("SHA256".equals(signMethod)) {
+			String requestSign = DigestUtils.sha256Hex(requestString + secret);
 			if (MessageDigest.isEqual(requestSign.getBytes(StandardCharsets.UTF_8),
 					sign.getBytes(StandardCharsets.UTF_8))) {
 				return true;
@@ -86,4 +100,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 使用应用公钥解密签名, 并与请求串摘要做不区分大小写的比对
+	 */
+	private static boolean rsaDigestMatches(String sign, String publicKey, String requestDigest)
+			throws SecredException {
+		String encSign = RSAHelper.doDecryptByPublicKey(sign, publicKey);
+		return MessageDigest.isEqual(
+				encSign.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8),
+				requestDigest.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+	}
 }
